When loading more evaluated orders fails, the error or no-data page covers everything the user has already loaded. After a network failure, tapping it can request an already loaded page again and list its orders twice. Keep loaded orders on screen when any later load or refresh fails, whether from the network, a server error or an unreadable reply. Show a short notice, with the refresh or load-more indicator reporting failure. The next load-more must ask for the page that failed, and late replies that no longer follow the loaded pages should be ignored. With nothing loaded, the full-page states stay.

The list treats every failed load alike, whatever is already on screen. In onFailure the first thing that happens is doTipsView with TYPE_ERROR over binding.refreshLayout, and the comment there says outright that this happens even when earlier pages are displayed. onErrorMessage does the same with TYPE_NO_DATA, and so does the branch of onResponse for a null parse result. Someone who has scrolled through two pages and hits a bad connection on the third loses sight of both, although dataList still holds them.

The second half of the problem is what pageIndex means. The load-more listener increments it before the request goes out, so during a request it names the page being asked for and not the page that is held. Each callback then has to know how to put it back. onFailure steps it back when refreshLayout.isLoading() is true, onErrorMessage leaves it alone and says so, and the null branch leaves it alone silently.

Take two full pages loaded, so dataList has 40 orders and pageIndex is 2. Load-more makes it 3 and the network fails. onFailure covers the list and sets pageIndex back to 2. The tips click calls getData with whatever pageIndex is current, so it posts page 2 again. The reply is not page 1, nothing is cleared, and bindata appends it: 60 rows, with the second page in there twice and the third still missing.

With a server error in the same spot, pageIndex stays at 3. Tapping the tips view then happens to ask for the right page, but any load-more that follows the error without that tap would post page 4 and leave a hole. So the two failure paths go wrong in opposite directions. Hiding the tips view while orders are loaded is therefore not enough: without the tap, the server error path would skip a page every time.

I want pageIndex to mean one thing: the last page whose orders are in dataList. It starts at 0, getData takes the page to request as a parameter, and only bindata writes the field, once the orders are merged. Refresh, the first load, the tips click and the RUSH_EVALUATELIST event all ask for page 1, and load-more asks for pageIndex + 1. A failure then needs no rollback, because nothing has moved.

The alternative the code suggests is to copy the pageIndex-- into onErrorMessage and the null branch. That would line the three paths up for load-more, but it leaves refresh wrong. The refresh listener sets pageIndex to 1 before the reply, so after a failed refresh with 40 orders kept on screen the next load-more would ask for page 2 and duplicate it. Remembering the old value just to restore it amounts to the same information as passing the page along, with more places to forget it.

For display, the deciding question is whether dataList is empty. If it is, the full-page states appear as they do today: TYPE_ERROR for a network failure, TYPE_NO_DATA for a server error or an unreadable reply. If it is not, the list stays. The network failure and the unreadable reply have no message of their own, so they get a short toast through MessageUtil.showToast, which this class already uses for the server's errorMsg. The server error keeps toasting errorMsg in both cases, so it needs no extra text.

The indicators need attention too. On failure the code calls finishRefresh(1000) and finishLoadMore(), which are the calls for a load that went well. While the error state covered everything that hardly mattered, but now the header and footer are visible next to the kept orders, and a header announcing success beside a failure toast would be confusing. The refresh layout library has boolean variants, so I pass false from one small helper shared by the three failure paths. The header also closes without the 1000 delay on a failure; the successful path in bindata is not part of this.

Once a callback knows its own page, overlapping requests also become easier to reason about. Today the event sets pageIndex to 1 while a load-more may be in flight, and if page 3's reply comes in after that, onResponse reads pageIndex as 1, clears dataList and fills it with page 3. If it arrives after the real first page, that wrong content is what remains.

With the page captured per request, the remaining hazard is a late page 3 arriving after a reload has set pageIndex to 1, which would append it and leave page 2 out. I skip a reply above page 1 unless it equals pageIndex + 1. In this example 3 is not 2, so it is ignored, and the next load-more asks for 2. A second copy of an already merged page is dropped by the same test. Returning early there does not strand the footer, because the reply that moved pageIndex has already gone through bindata, which closes the indicators.

Running the first example again: load-more asks for page 3, the network fails, dataList has 40 orders so the tips view is not shown, the toast appears and the footer reports failure. pageIndex is still 2, so the next load-more posts 3 and, with a full page, the list reaches 60 distinct positions. For a refresh failing at the same point, the 40 orders stay, pageIndex is still 2, and load-more continues with page 3.

Starting the field at 0 has one more effect worth checking. If the very first load fails, dataList is empty, the error state is shown, and both the tips tap and a load-more request page 1. The tips view can now only be up while dataList is empty, so asking for page 1 on a tap is always the right retry. A first page with no orders still shows the no-data state, since that check uses the requested page.

For the host nothing needs to move. MineEvaluateInitiativeActivity builds the fragment with the no-argument constructor and registers through setOnEvaluateNum, and both stay as they are. The count still goes out only from bindata when the page just merged is 1, so a failed refresh does not send a number. The posted parameter names are untouched, and the pageIndex parameter still starts at 1 on the wire even though the field starts at 0.

Tests should pin the sequence of posted pages more than the views. After two good pages, a network failure, a server error and a null parse result should each leave 40 rows, no tips view, and a following request for page 3. A failed refresh should leave the rows alone and also be followed by page 3. A failed first load should show the error state and retry page 1. Finally, a page 3 reply delivered after a reload of page 1 should leave only the first page's orders in the list.

@@ -3,8 +3,10 @@
  * pageIndex, type 0 and pageSize to the getIEvaluate endpoint. A parsed EvaluateMyData reply goes
  * to bindata, which merges its order list into dataList, rebuilds or notifies the adapter and
  * closes the indicators. On page 1, bindata also passes the server's to-be-evaluated count to the
- * OnEvaluateNum listener set by the host. Refresh and the RUSH_EVALUATELIST event return to page
- * 1, load-more advances one page, and a network failure during load-more steps pageIndex back.
+ * OnEvaluateNum listener set by the host. Refresh and the RUSH_EVALUATELIST event ask for page 1
+ * and load-more asks for the page after the last one loaded. A failed load never moves pageIndex:
+ * orders that are already loaded stay on screen with a short notice, and the full-page tips view
+ * is used only while the list is empty.
  */
 package com.valvator.mine.fragment;
 
@@ -47,7 +49,15 @@
 //已评价列表
 public class MineEvaluateCompleteFragment extends NoPrestrainFragment {
     private RefreshLayout refreshLayout;
-    private int pageIndex = 1;
+    /**
+     * Notice for a failed load that has no server message, shown while loaded orders stay visible.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，请重试";
+    /**
+     * Last page whose orders are in dataList, 0 before the first successful reply. Only bindata
+     * changes it, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
     /**
      * Requested page size; a reply shorter than this marks the end of the data.
      */
@@ -89,101 +99,111 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                getData();
+                // After a failed load-more this is the same page again.
+                getData(pageIndex + 1);
             }
         });
         binding.ellNoData.setNoDataView(R.mipmap.icon_nodata_evaluateed, "您还没有已评价内容", "");
         binding.ellNoData.setTipsClickListener(new CommonEmptyView.TipsOnClickListener() {
             @Override
             public void OnClick() {
-                // Retries with whatever pageIndex is current, without resetting it to 1.
-                getData();
-            }
-        });
-        getData();
+                // The tips view is only up while the list is empty, so a retry starts at page 1.
+                getData(1);
+            }
+        });
+        getData(1);
         EventBus.getDefault().register(this);
     }
-    private void getData() {
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any later page is appended.
+     */
+    private void getData(final int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("type", 0);
         params.put("pageSize", pageSize);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.getIEvaluate, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                // A network failure always shows the error state laid over refreshLayout, even
-                // when earlier pages are displayed.
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
+                // The error state is laid over refreshLayout only while there is nothing to show;
+                // loaded orders stay visible and a toast reports the failure.
+                if (dataList.size() == 0) {
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
+                } else {
+                    MessageUtil.showToast(LOAD_FAILED_TIPS);
                 }
-                // Only a failed load-more rolls pageIndex back; for example, a failed request for
-                // page 2 returns it to 1, and a failed refresh keeps it at 1.
-                if (refreshLayout.isLoading()) {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
+                finishFailedLoad();
+            }
+
+            @Override
+            public void onErrorMessage(String errorCode, String errorMsg) {
+                // The server's message is always shown as a toast; the no-data state joins it only
+                // while the list is empty.
+                if (dataList.size() == 0) {
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
                 }
-            }
-
-            @Override
-            public void onErrorMessage(String errorCode, String errorMsg) {
-                // A server error shows the no-data state and a toast of the server's message;
-                // pageIndex is not rolled back here.
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
                 MessageUtil.showToast(errorMsg);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onResponse(String response, String msg) {
-                // A null parse result is treated like an empty reply: it shows the no-data state
-                // and closes the indicators here, since bindata is skipped.
+                // A null parse result counts as a failed load: it shows the no-data state only
+                // while the list is empty, and closes the indicators here, since bindata is skipped.
                 EvaluateMyData evaluateMyData = GsonUtil.parseObject(response, EvaluateMyData.class);
                 if (evaluateMyData != null) {
-                    if (pageIndex == 1) {
-                        dataList.clear();
+                    // A later page that no longer follows the loaded ones is dropped; for example,
+                    // page 3 arriving after a reload has put the list back to page 1. The reply
+                    // that moved pageIndex has already closed the indicators.
+                    if (page > 1 && page != pageIndex + 1) {
+                        return;
                     }
-                    bindata(evaluateMyData);
+                    bindata(evaluateMyData, page);
                     // The tips view is hidden first and shown again only when page 1 produced no
                     // rows, so a short later page keeps the list visible.
                     binding.ellNoData.doTipsHide(binding.refreshLayout);
-                    if (dataList.size() == 0 && pageIndex==1) {
+                    if (dataList.size() == 0 && page==1) {
                         binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
                     }
                 } else {
-                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh(1000);
+                    if (dataList.size() == 0) {
+                        binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
+                    } else {
+                        MessageUtil.showToast(LOAD_FAILED_TIPS);
                     }
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishFailedLoad();
                 }
             }
         });
     }
     /**
-     * Merges one page into dataList, reports the pending count on page 1, marks no more data when
-     * the page is below pageSize, and closes the indicators.
-     */
-    private void bindata(EvaluateMyData evaluateMyData) {
-        if (pageIndex == 1) {
+     * Closes whichever indicator is running and lets it report the failure, because the header and
+     * footer stay visible next to the orders that are kept.
+     */
+    private void finishFailedLoad() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+    /**
+     * Merges the given page into dataList and records it in pageIndex, reports the pending count
+     * on page 1, marks no more data when the page is below pageSize, and closes the indicators.
+     */
+    private void bindata(EvaluateMyData evaluateMyData, int page) {
+        if (page == 1) {
             dataList.clear();
         }
         dataList.addAll(evaluateMyData.getOrderInfo());
+        pageIndex = page;
         if (pageIndex==1){
             String toBeEvaluated = evaluateMyData.getToBeEvaluated();
             // A missing count, or the literal string "null", is reported as "0"; for example, an
@@ -216,13 +236,13 @@
         }
     }
     /**
-     * Runs on the main thread; the event reloads from page 1 and replaces the list.
+     * Runs on the main thread; the event reloads page 1, which replaces the list once it arrives.
+     * If that reload fails, the loaded orders and pageIndex stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event.getEventType() == BaseEvent.Type.RUSH_EVALUATELIST) {
-            pageIndex = 1;
-            getData();
+            getData(1);
         }
     }
     @Override
